The full-screen image viewer hard-codes two behaviours that every caller gets alike: pinch zoom stops at four times the fitted size, and the top bar disappears three seconds after the screen opens or the image is tapped. Some images need deeper zoom, such as dense planograms or small print, and on some screens the back bar should stay put rather than vanish. Callers should be able to ask for a different zoom limit and a different hide delay, including no auto-hide at all. Screens that pass only the image path must behave exactly as they do now.

Today the viewer reads a single intent extra, "path", and everything else is fixed. Once the bitmap is decoded, `zoomImageView.setMaxZoom(4.0f)` sets the limit. `scheduleTopBarHide` always calls `hideTimer.schedule(hideTask, 3000)`. Both values are literals in the method bodies, so a caller that needs a different zoom ceiling or a bar that stays visible has no way to ask for it.

I want two optional extras next to "path". One is "max_zoom", a float, and the other is "hide_delay_ms", a long. I read them into fields with `getIntent().getFloatExtra` and `getIntent().getLongExtra`. Their defaults come from two private constants, 4.0f and 3000L. A caller that does not put these extras in the intent therefore gets exactly today's values. The slide fragment and the video screen both build their intents for this class without knowing about the new keys, so they keep the 4x limit and the three-second hide.

I keep the values in fields rather than reading the intent inside `scheduleTopBarHide`. That method runs on every tap, and the zoom limit is needed in the decode block. Reading both once in `onCreate`, right after the path is taken, keeps all intent parsing in one spot. I could have let a caller pass a whole configuration object, but that would be far heavier than two primitives. Plain extras fit how the screen already receives its input.

Zoom needs a guard. A limit below 1 would mean the image cannot be zoomed past its fitted size at all, and a NaN would break any comparison inside the zoom view. So I write the check as `!(maxZoom >= 1.0f)`, which catches NaN as well as small values, and fall back to the default in both cases. A value of exactly 1.0 is allowed and simply turns pinch zoom off.

For the delay, zero or a negative number means "never auto-hide". `scheduleTopBarHide` still calls `cancelHideTimer()` first and then returns before creating a new Timer when `hideDelayMs <= 0`. The tap handler still calls `applyTopBarVisibility(false)`, so the bar is shown and simply left alone. `cancelHideTimer` checks `hideTimer != null` before cancelling, so this path is safe when no timer was ever made. Cancelling an already cancelled Timer and TimerTask again does no harm either. The delay is only set in `onCreate`, so a given screen either always schedules or never does.

The extra types need care. `getLongExtra` returns the default when the value was stored as an int, and `getFloatExtra` does the same when a double was stored. A caller that writes `putExtra("hide_delay_ms", 5000)` with an int literal would quietly keep three seconds. The header comment will state the expected types so callers use `5000L` and `6.0f`. I considered accepting any Number, but that means going through the Bundle by hand, and it would be the only loosely typed extra on the screen.

Several comments cite the fixed values and become false: the file header, the comment above `setMaxZoom`, the comment before the first `scheduleTopBarHide()` call, the tap-handler comment about "3 seconds after the last tap", and the method's javadoc. I reword each of them to refer to the configured value and its default. Nothing else changes. The decode and conversion logic, the receiver and the pause handling stay as they are.

Two examples. An intent with only "path" gives maxZoom 4.0 and hideDelayMs 3000 under both the present and the new lines, so the bar hides three seconds after the last tap. An intent with "path", "max_zoom" = 8.0f and "hide_delay_ms" = 0L is capped at 4x today and the bar hides after three seconds. With the new lines it zooms to 8x and the bar stays up. A "max_zoom" of 0.5f falls back to 4.0. Tests should pin down the defaults when the extras are absent, the fallback for 0.5f and NaN, and that no Timer is created when the delay is 0 or -1.

@@ -1,8 +1,10 @@
 /*
- * Shows a stored image full screen with pinch zoom up to 4x and a top bar that hides itself. The
- * image path arrives in the "path" extra. If the file cannot be decoded as stored, it is
- * converted, decoded, and converted back. A Timer hides the bar 3 seconds after the screen opens
- * or the image is tapped, and a tap brings the bar back. As on the other screens, a local receiver
+ * Shows a stored image full screen with pinch zoom (up to 4x by default) and a top bar that hides
+ * itself. The image path arrives in the "path" extra. If the file cannot be decoded as stored, it
+ * is converted, decoded, and converted back. The optional "max_zoom" extra (a float of at least 1)
+ * replaces the 4x limit, and the optional "hide_delay_ms" extra (a long) replaces the 3-second
+ * delay after which a Timer hides the bar once the screen opens or the image is tapped; zero or
+ * less keeps the bar up. A tap brings the bar back. As on the other screens, a local receiver
  * registered on resume closes the activity when the app-wide close action arrives.
  */
 package com.cysaro.dronalite.activities;
@@ -42,6 +44,11 @@
     public TimerTask hideTask;
     public SharedPreferences prefs;
 
+    private static final float DEFAULT_MAX_ZOOM = 4.0f;
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000L;
+    public float maxZoom = DEFAULT_MAX_ZOOM;
+    public long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
     public ImageZoomActivity.FinishReceiver finishReceiver;
 
     private void registerFinishReceiver() {
@@ -65,6 +72,12 @@
         if (getIntent().getExtras().containsKey("path")) {
             imagePath = getIntent().getExtras().get("path").toString();
         }
+        // Optional extras; callers that pass only "path" keep the 4x limit and the 3-second hide.
+        maxZoom = getIntent().getFloatExtra("max_zoom", DEFAULT_MAX_ZOOM);
+        // A limit below 1x (or NaN) cannot zoom sensibly, so it falls back to the default.
+        if (!(maxZoom >= 1.0f)) maxZoom = DEFAULT_MAX_ZOOM;
+        // A delay of zero or less keeps the bar visible until the screen closes.
+        hideDelayMs = getIntent().getLongExtra("hide_delay_ms", DEFAULT_HIDE_DELAY_MS);
 
         setContentView(R.layout.imagezoomlayout);
         zoomImageView = (ImageZoomView) findViewById(R.id.zoomimage);
@@ -87,8 +100,8 @@
             // readable as stored is never touched.
             if (encryptedBitmap == null && imageBitmap != null) Utils.encryptOrDecryptFile(file, false, true, false);
             zoomImageView.setImageBitmap(imageBitmap);
-            // Limits zoom to four times the fitted image size.
-            zoomImageView.setMaxZoom(4.0f);
+            // Limits zoom to maxZoom times the fitted image size (four times unless the caller asks otherwise).
+            zoomImageView.setMaxZoom(maxZoom);
         }
 
         topBar = (RelativeLayout)findViewById(R.id.topBar);
@@ -97,8 +110,8 @@
         Utils.applyTopBarStyle(topBar, this);
         backButton.setOnClickListener(this);
         zoomImageView.setOnClickListener(this);
-        // Starts the 3-second countdown, so the bar is shown at first and hides unless the image
-        // is tapped.
+        // Starts the countdown (3 seconds by default), so the bar is shown at first and hides unless
+        // the image is tapped; with a delay of zero or less it never hides.
         scheduleTopBarHide();
     }
 
@@ -136,8 +149,8 @@
                 break;
             }
             case R.id.zoomimage: {
-                // A tap restarts the countdown and shows the bar, so the bar stays up for 3
-                // seconds after the last tap.
+                // A tap restarts the countdown and shows the bar, so the bar stays up for
+                // hideDelayMs (3 seconds by default) after the last tap.
                 scheduleTopBarHide();
                 applyTopBarVisibility(false);
                 break;
@@ -159,11 +172,13 @@
     }
 
     /**
-     * Cancelling first ensures only one pending hide exists at a time. The task runs on the
-     * Timer's own thread, so the view change is posted to the UI thread.
+     * Cancelling first ensures only one pending hide exists at a time. When hideDelayMs is zero or
+     * less nothing is scheduled, so the bar stays up. The task runs on the Timer's own thread, so
+     * the view change is posted to the UI thread.
      */
     public final void scheduleTopBarHide() {
         cancelHideTimer();
+        if (hideDelayMs <= 0) return;
         hideTimer = new Timer();
         hideTask = new TimerTask() {
             @Override
@@ -176,7 +191,7 @@
                 });
             }
         };
-        hideTimer.schedule(hideTask, 3000);
+        hideTimer.schedule(hideTask, hideDelayMs);
     }
 
     /**
